The cache size on the settings screen is shown badly. Kilobyte values carry a stray ".0" ("800.0KB", "1024.0KB"), and megabyte values are rounded to whole numbers, so 2.5 MB reads "3MB" and anything just over 1 MB reads "1MB". Show whole kilobytes below one megabyte and megabytes to one decimal from there up. Keep the size shown on entry and after clearing in agreement.

Two places compute the cache size label: `initViews` and the `cacheSizeHandler` that runs after the folder is deleted. Both take `Math.round` of the folder size, which is treated as kilobytes, and store it in a double. Then they divide by 1024 and check `cacheMbSize > 1`. The KB branch concatenates that double, so a whole number of kilobytes always prints with a trailing ".0". The MB branch passes `cacheMbSize` through `Math.round`, which rounds it to a whole number, so nothing after the decimal point is shown. The boundary is also off: `> 1` means exactly 1024 KB stays in the KB branch and prints "1024.0KB". Anything from 1025 up to just under 1536 KB prints "1MB". The comment in initViews already warns that the two copies must change together, which shows how fragile it is to keep the same formula in two places.

I want one private method that measures the folder and sets `cacheSizeText`, with both the handler and `initViews` calling it. Patching both copies in place would leave the duplication, and the next change to the formula could again update only one of them. The handler keeps its check on `msg.what == 0`, so other messages are still ignored. The method runs on the same thread as before, because the handler's looper and the `initViews` call are unchanged.

For the format, I keep the rounded kilobyte count as a `long`, so it concatenates without a decimal part. This works whether `getFolderSize` probably returns a double or an integral type, because `Math.round` then yields an int or a long and either fits in a long. From 1024 KB upward I compute megabytes to one decimal as `Math.round(kb * 10 / 1024.0) / 10.0` and concatenate that double. This avoids `String.format` and its locale-dependent decimal separator. The threshold becomes `>= 1024`, so one megabyte is shown as a megabyte. The immediate reset in the clear-cache confirm also changes from "0.0KB" to "0KB". Otherwise the label would flash the old style before the handler writes the new one. Its comment ("the zero-KB form") stays accurate.

Some examples. At 800 KB the old code shows "800.0KB" and the new code shows "800KB". At 2560 KB the old code shows "3MB" and the new code shows "2.5MB". At exactly 1024 KB the old code shows "1024.0KB" and the new code shows "1.0MB". At 1500 KB the old code shows "1MB". The new code computes 15000/1024 ≈ 14.65, rounds it to 15, and shows "1.5MB". An empty folder shows "0KB" both right after the clear and after the re-measure.

A test should pin down the boundary values 0, 1023, 1024 and 2560 KB, expecting "0KB", "1023KB", "1.0MB" and "2.5MB". It should also check that the label set on entry matches the label the handler sets for the same folder size.

@@ -68,19 +68,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The folder size is treated as kilobytes. 2560 gives 2.5, which Math.round shows
-                // as "3MB"; 800 gives about 0.78, shown as "800.0KB" because cacheSize is a
-                // double; exactly 1024 gives 1.0, which is not above 1, so it shows "1024.0KB".
-                double cacheSize = (double) Math.round(FileNameUtil.getFolderSize(CacheDirs.getCachePath()));
-                double cacheMbSize = cacheSize / 1024;
-                if (cacheMbSize > 1) {
-                    cacheSizeText.setText(Math.round(cacheMbSize) + "MB");
-                } else {
-                    cacheSizeText.setText(cacheSize + "KB");
-                }
+                showCacheSize();
             }
         }
     };
+
+    /**
+     * Measures the cache folder, whose size is treated as kilobytes, and shows it in
+     * cacheSizeText. Below 1024 the whole number of kilobytes is shown, so 800 gives "800KB" and
+     * 0 gives "0KB"; from 1024 up the size is shown in megabytes to one decimal, so 1024 gives
+     * "1.0MB" and 2560 gives "2.5MB". Used both on entry and after clearing, so they agree.
+     */
+    private void showCacheSize() {
+        long cacheKbSize = Math.round(FileNameUtil.getFolderSize(CacheDirs.getCachePath()));
+        if (cacheKbSize >= 1024) {
+            double cacheMbSize = Math.round(cacheKbSize * 10 / 1024.0) / 10.0;
+            cacheSizeText.setText(cacheMbSize + "MB");
+        } else {
+            cacheSizeText.setText(cacheKbSize + "KB");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +105,7 @@
         versionPresenter = new ConfigPresenter();
         // Removes the window's background drawable, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
-        // Same calculation and format as cacheSizeHandler, so the size shown on entry and the size
-        // shown after clearing agree; change both together.
-        double cacheSize = (double) Math.round(FileNameUtil.getFolderSize(CacheDirs.getCachePath()));
-        double cacheMbSize = cacheSize / 1024;
-        if (cacheMbSize > 1) {
-            cacheSizeText.setText(Math.round(cacheMbSize) + "MB");
-        } else {
-            cacheSizeText.setText(cacheSize + "KB");
-        }
+        showCacheSize();
         // The version name gets a leading V, so a version name of 3.1 shows as V3.1.
         versionNameText.setText("V" + DeviceUtil.getVersionName());
     }
@@ -147,7 +146,7 @@
                     public void onConfirm() {
                         // The label is reset to the zero-KB form at once, before the deletion; the
                         // handler later replaces it with the measured size of whatever is left.
-                        cacheSizeText.setText("0.0KB");
+                        cacheSizeText.setText("0KB");
                         FileNameUtil.deleteFolder(CacheDirs.getCachePath(), cacheSizeHandler);
                     }
                 });
